Attachment rows always give the file size in megabytes with at most three decimals, so a note of a few hundred bytes shows "0 MB" and looks empty, and other small files show hard-to-read fractions. Sizes below one megabyte should appear in a unit that suits them, bytes or kilobytes. Files of one megabyte or more, and rows whose size cannot be read, should look as they do now.

The size column takes the fourth field of the record, parses it as a float, divides it by 1048576 whatever its magnitude, and prints the result with the pattern "0.###" followed by " MB". Three decimals of a megabyte is a step of roughly a kilobyte, so the fixed divisor throws away everything that matters about a small file. Anything up to 524 bytes rounds to zero, and the user sees "0 MB" beside a file that does have content.

Concretely, a field of "200" becomes about 0.00019 and prints as "0 MB"; "1536" prints as "0.001 MB"; "204800" prints as "0.195 MB". With a unit chosen by magnitude those become "200 B", "1.5 KB" and "200 KB". A field of "1572864" prints "1.5 MB" today and still does, because from 1048576 upwards I keep the same divisor, pattern and suffix.

I could add more decimals to the pattern, but "0.000191 MB" is no easier to read than "0 MB", and it would also change the text for large files. Choosing the unit is the better fix. I put it in a small private method, formatFileSize, because three branches plus the symbol setup would crowd getView, and the row code only needs the finished text. The 1024-based steps follow from the existing divisor, which is 1024 × 1024. I stop at megabytes: a gigabyte step would alter rows that read correctly today, and nothing here calls for it.

The parsing stays inside the try block, so a null or non-numeric field still throws there and still ends in the no_file_attath message. The boundaries are strict comparisons: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023.999 KB" and 1048576 gives "1 MB". Whole numbers in that range are exact in a float, so the switch happens where it should. An empty file changes from "0 MB" to "0 B", which is honest about its being empty. A negative count, which probably never arrives, would read as negative bytes instead of "-0 MB"; I see no reason to treat it specially. A NaN value fails both comparisons and falls through to the megabyte line as before.

The dot separator and the trimming of trailing zeros apply to all three units, since they share one formatter. Two comments need care: the class header says sizes are in megabytes, and the inline examples describe 0.95367 printing as "0.954 MB", which would no longer happen. The screens that build this adapter pass only a list and an activity, so they need no change. A test should pin the text for "200", "1536", "1572864", the four boundary values, and one unparsable field that must still give the fallback message.

@@ -1,5 +1,5 @@
 /*
- * Lists attached files as rows with a type icon, a numbered file name and a size in megabytes, all
+ * Lists attached files as rows with a type icon, a numbered file name and a size in B, KB or MB, all
  * read from SummaryRecord items. getView reuses rows through a FileAttachViewHolder tag and picks
  * the icon from the record's second field. It formats the fourth field as a size and falls back to
  * a no-file message when that field cannot be parsed.
@@ -70,16 +70,9 @@
         holder.iconView.setImageResource(AppUtils2.getFileIconRes(((SummaryRecord) items.get(position)).getSecond()));
         holder.documentExtendView.setText(String.valueOf(position + 1) + ". " + AppUtils2.truncateWords(((SummaryRecord) items.get(position)).getSecond(), 45));
         try {
-            // The fourth field is read as a byte count and divided by 1048576 (1024 × 1024); for
-            // example "1572864" gives 1.5 and "1000000" gives about 0.9537.
-            float solContent = Float.valueOf(((SummaryRecord) items.get(position)).getFourth()) / 1048576;
-            // These symbols fix the decimal separator to a dot. The pattern "0.###" keeps at most
-            // three decimals and drops trailing zeros, so 0.95367 prints as "0.954 MB" and 1.0 as
-            // "1 MB".
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
-            otherSymbols.setDecimalSeparator('.');
-            DecimalFormat df2 = new DecimalFormat("0.###", otherSymbols);
-            holder.fileSizeView.setText(df2.format(solContent) + " MB");
+            // The fourth field is read as a byte count.
+            float solContent = Float.valueOf(((SummaryRecord) items.get(position)).getFourth());
+            holder.fileSizeView.setText(formatFileSize(solContent));
             holder.fileSizeView.setTypeface(null, Typeface.ITALIC);
         } catch (Exception e) {
             holder.fileSizeView.setTypeface(null, Typeface.ITALIC);
@@ -89,4 +82,20 @@
 
         return convertView;
     }
+
+    // Picks the unit by magnitude, in steps of 1024; for example 200 gives "200 B", 1536 gives
+    // "1.5 KB" and 1572864 gives "1.5 MB". Megabytes are the largest unit.
+    private static String formatFileSize(float bytes) {
+        // These symbols fix the decimal separator to a dot. The pattern "0.###" keeps at most
+        // three decimals and drops trailing zeros.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
+        otherSymbols.setDecimalSeparator('.');
+        DecimalFormat df2 = new DecimalFormat("0.###", otherSymbols);
+        if (bytes < 1024) {
+            return df2.format(bytes) + " B";
+        } else if (bytes < 1048576) {
+            return df2.format(bytes / 1024) + " KB";
+        }
+        return df2.format(bytes / 1048576) + " MB";
+    }
 }
